A screenshot mission whose icon address is empty or only spaces brings down the whole mission list: binding its row throws instead of drawing it, so one incomplete mission costs the user every other mission on the screen. Such a mission should get an ordinary row with its texts and reward, and the usual loading picture where the icon would be. A row that showed another mission's icon before must not keep or later receive that icon. Missions with a real icon address should look and load as they do today.

At the end of the bind, the present code hands mission.iconURL straight to Picasso's load, with pic_loading_default as placeholder, then fit and centerCrop, into holder.icon. Nothing looks at the address first. That is fine for a proper address, but Picasso's load for a String path is strict: it documents an IllegalArgumentException when the path is empty or blank. The exception comes from load itself, on the main thread, before placeholder or into is reached, and there is no catch around the chain.

So the failure is not a missing picture but a crash. The bind runs while the list lays itself out, and an exception there goes up through the layout pass and ends the app. It also happens each time the bad mission comes near the visible area, so the user cannot get past it. How likely a blank address is depends on PBShotMission, whose class is probably generated from a message definition. In such classes an unset text field is often an empty string, so a mission published without an icon would be enough. That part is inference; the exception for a blank path is not.

Picasso already treats a null path differently from a blank one. Null is accepted, starts no request, and puts the placeholder into the target. That is the result I want for a mission without an icon, so the smallest honest fix is to turn a blank address into null just before load and leave the rest of the chain as it is. I do this in a small private method, showIcon, which onBindViewHolder calls with holder.icon and mission.iconURL.

The obvious alternative is to skip the Picasso call when there is no address. That would stop the crash but bring in a quieter bug. Row views are reused, so holder.icon may still carry the picture of the mission it showed before, or have a request under way that finishes later. Skipping would leave the wrong icon next to the new mission's reward. Going through into with a null path makes Picasso cancel what is pending for that ImageView and set the placeholder, so the reused case is covered by the same call.

Another option is to branch by hand: cancelRequest on the ImageView, then setImageResource with the placeholder. It would work, but it names pic_loading_default twice and gives two paths that can drift apart. Catching the IllegalArgumentException is worse still, since it would hide other mistakes and leave the ImageView with its old content. Hiding the ImageView for such missions would alter the row's layout, which nobody needs here.

The test for blank has to agree with Picasso's own. Picasso rejects a path that has no characters left after trimming, so checking only for length zero would let an address of two spaces through to the same exception. I therefore use trim followed by isEmpty, with null counted as blank too, so that isBlank is safe to call on any value. Null already works today and gives the same placeholder as before. I do not pass the trimmed text on: an address with visible characters reaches load exactly as it stands, because cleaning up padded addresses is a different question.

Two examples make the difference plain. Take a mission whose iconURL is the empty string. Under the present lines the reward text is set, then load throws and the bind never completes. Under the new lines isBlank returns true, path is null, load accepts it, and into leaves pic_loading_default in the icon view; the bind returns normally. An iconURL of two spaces goes the same way in both versions. Now take one holding a normal web address. Today it is loaded with the placeholder, fit and centerCrop. Afterwards isBlank returns false, path is that same address, and the identical chain runs.

Little else has to move. The constructor and the row contents keep their shape, so the two activities that create a MissionListAdapter, the main mission screen and the finished one, compile and behave as they do now. The only difference a caller can notice is that a mission without a usable icon address becomes a row instead of an exception. The comment about fit, centerCrop and the placeholder travels with the chain into showIcon. The descriptions at the top of the file and on the class gain a word on missions without an icon, since that is now a supported case. I also note on the holder's icon field that every bind must write it, because that is the rule a later shortcut would most easily break.

A test should bind a mission with an empty iconURL and one with only spaces, and check that neither throws and that the icon view shows the placeholder. The more valuable case reuses a holder: bind it to a mission with a real address, then to one with a blank address, and check that the first picture neither stays nor arrives afterwards. A third should check that a normal address still reaches Picasso unchanged.

One limit remains by choice. An address that is not blank but leads nowhere still goes to Picasso as before, and no error picture is set in this chain, so I expect the placeholder simply to stay. That does not need handling here. It does mean that a missing icon and a failed one look alike to the user, which seems right for a list whose point is the mission and its reward.

@@ -3,6 +3,9 @@
  * listener is set on each row view when the view is created. That listener learns which mission
  * was tapped from the view's tag, which is reset on every bind. A caller that changes the list
  * must notify the adapter.
+ *
+ * A mission may come without a usable icon address. It still gets a full row, with the loading
+ * picture standing in for the icon.
  */
 package com.elvetor.fafala.ui.adapter.shot;
 
@@ -22,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * The screenshot missions' rows: icon, name, subtitle and reward. Each row's view holds its
- * PBShotMission as the tag, for the click listener.
+ * The screenshot missions' rows: icon, name, subtitle and reward. A mission with a blank icon
+ * address keeps the placeholder as its icon. Each row's view holds its PBShotMission as the tag,
+ * for the click listener.
  */
 public class MissionListAdapter extends RecyclerView.Adapter<MissionListAdapter.Holder> {
 
@@ -61,10 +65,9 @@
         // decimal separator follows that locale.
         holder.money.setText(String.format(Locale.getDefault(),
                 context.getString(R.string.shot_mission_list_item_format), mission.money));
-        // fit() waits for the ImageView's size and centerCrop fills it, cropping the edges. The
-        // placeholder shows while the icon loads.
-        Picasso.with(context).load(mission.iconURL).placeholder(R.mipmap.pic_loading_default)
-                .fit().centerCrop().into(holder.icon);
+        // Called for every mission, with or without an icon address, so that a reused row never
+        // keeps the icon of the mission it showed before.
+        showIcon(holder.icon, mission.iconURL);
     }
 
     @Override
@@ -72,7 +75,33 @@
         return missions.size();
     }
 
+    /**
+     * Loads the icon at the given address into the view. If the address is blank, the view gets
+     * the placeholder and any load still pending for it is cancelled.
+     */
+    private void showIcon(ImageView icon, String iconURL) {
+        // Picasso throws IllegalArgumentException for a blank path. A null path is allowed: it
+        // starts no request and only sets the placeholder.
+        String path = isBlank(iconURL) ? null : iconURL;
+        // fit() waits for the ImageView's size and centerCrop fills it, cropping the edges. The
+        // placeholder shows while the icon loads, and stays if there is no icon to load.
+        Picasso.with(context).load(path).placeholder(R.mipmap.pic_loading_default)
+                .fit().centerCrop().into(icon);
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace. The text is trimmed first because
+     * Picasso rejects a path of spaces just as it rejects an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Must be written on every bind, even for a mission without an icon: the view is reused
+         * and may still show, or be waiting for, another mission's icon.
+         */
         final ImageView icon;
         final TextView name;
         final TextView subtitle;
